Two parts of the checkpoint manager's setup repeat themselves. Reading the checkpoint interval from the server configuration assigns the 5-minute default in two separate branches. Clearing old checkpoint files copies the same list-and-delete loop three times, once for each file kind. Please collapse both so a fallback or a new file kind is handled in one place. Behaviour, log messages and deletion order must stay exactly the same.

When the constructor receives -1.0, it reads the "checkpointInterval" value from the "Server" section of the configuration. The fallback to DEFAULTINTERVAL is written twice. Once is in the NumberFormatException handler, after the "Invalid CheckpointInterval" message. Once is in the else branch for a missing value, and each copy carries its own "Set to default here as safety" comment. deleteFiles has the same weakness on a larger scale. It runs three near-identical blocks that build a SuffixFilter, call directory_.list and delete each match, logging "problem deleting" when a delete fails. Only the suffix and the variable names differ. If someone adds a fourth checkpoint file kind, they have to copy the block a fourth time, and the null-list caveat is documented on only the first copy.

For the interval, I hold the value in a local double that starts at DEFAULTINTERVAL. I overwrite it only when the string parses, then assign the static _checkpointInterval once after the if. A failed parse throws before the assignment, so the local keeps the default and the catch block only logs. I prefer this to assigning the static default up front and overwriting it. The static is shared by every instance, and with the local it is written exactly once, as it is today. For the file cleanup, I loop over a small array holding ".redolog", ".dbs" and ".tst" in that order and run one list-and-delete body for each suffix. A separate helper method would also work. A loop keeps everything inside deleteFiles, which is the only place these suffixes appear.

The outcomes must not change. With "0.5" in the config, the interval is 0.5 before and after. With "abc", the message "Invalid CheckpointInterval in Config file: abc" is logged and the interval becomes 5.0 in both versions. With no entry, the interval is 5.0 without a message in both. For deleteFiles on a fresh start, all .redolog files are still deleted first, then .dbs, then .tst, and every failure is logged with the same text. An unreadable directory still makes list return null and fails on the first suffix, just as the first block does now, so I move the comment about that onto the single shared call.

No callers are affected. TSServer still constructs the manager with the same arguments and still relies on deleteFiles only indirectly through freshStart_, and the method stays private. A test should build the manager with -1.0 against configurations holding a valid number, an invalid string and nothing. It should check the resulting interval. Another test should create a checkpoint directory with one file of each suffix plus an unrelated file. It should confirm that only the three suffixed files disappear after a fresh start.

@@ -67,22 +67,18 @@
 		String intervalString = TSServer.getConfiguration().getStringValue("Server", 
 			                                                       "checkpointInterval", 
 															            null);
+		// Falls back to the default when the value is missing or not a number.
+		double interval = DEFAULTINTERVAL;
 		if (intervalString != null) { 
 		   try {
 		   	// The interval is in minutes and may be fractional, e.g. "0.5" means 30 seconds.
-		   	_checkpointInterval = new Double(intervalString).doubleValue();
+		   	interval = new Double(intervalString).doubleValue();
 		   }
 		   catch (NumberFormatException e) {
 		   	Debug.out(0, "Invalid CheckpointInterval in Config file: " + intervalString);
-
-		   	// Set to default here as safety.
-		   	_checkpointInterval = DEFAULTINTERVAL;
 		   }
 		}
-		else {
-			// Set to default here as safety.
-			_checkpointInterval = DEFAULTINTERVAL;
-		}
+		_checkpointInterval = interval;
     }
     else
       _checkpointInterval = checkpointInterval_;
@@ -160,34 +156,19 @@
    * Delete old files from a checkpoint directory.
    */
   private void deleteFiles(File directory_) {
-    // delete each .redolog, .dbs and .tst file
-
-    SuffixFilter redologFilter = new SuffixFilter(".redolog");
-    // list returns null if the directory cannot be read, which would throw here.
-    String redologNames[] = directory_.list(redologFilter);
-
-    for (int i=0; i<redologNames.length; i++) {
-      File deleted = new File(directory_, redologNames[i]);
-      if (!deleted.delete())
-	 Debug.out(0, "problem deleting " + deleted);
-    }
-
-    SuffixFilter dbsFilter = new SuffixFilter(".dbs");
-    String dbsNames[] = directory_.list(dbsFilter);
-
-    for (int i=0; i<dbsNames.length; i++) {
-      File deleted = new File(directory_, dbsNames[i]);
-      if (!deleted.delete())
-	 Debug.out(0, "problem deleting " + deleted);
-    }
-
-    SuffixFilter tstFilter = new SuffixFilter(".tst");
-    String tstNames[] = directory_.list(tstFilter);
-
-    for (int i=0; i<tstNames.length; i++) {
-      File deleted = new File(directory_, tstNames[i]);
-      if (!deleted.delete())
-	 Debug.out(0, "problem deleting " + deleted);
+    // delete each .redolog, .dbs and .tst file, in that order
+    String suffixes[] = { ".redolog", ".dbs", ".tst" };
+
+    for (int s=0; s<suffixes.length; s++) {
+      SuffixFilter filter = new SuffixFilter(suffixes[s]);
+      // list returns null if the directory cannot be read, which would throw here.
+      String names[] = directory_.list(filter);
+
+      for (int i=0; i<names.length; i++) {
+        File deleted = new File(directory_, names[i]);
+        if (!deleted.delete())
+	   Debug.out(0, "problem deleting " + deleted);
+      }
     }
 
   }
